On the "ding me" screen the first page is requested once. If the network is missing or the request times out, the user gets a toast and an empty list, and has to leave and reopen the screen. New dings can't be fetched in place either.

Let the user tap the screen title to load the list again from the first page. A successful reload shows the fresh list from the top, and paging starts over. A failed reload leaves the current items alone. Reloads and load-more must not overlap, and an empty list should not start load-more or show its footer.

requestData is where the first page is asked for, and its own comment admits the weakness: without a network it shows a toast, sends nothing, and the list stays empty until the user reopens the screen. The 990 branch is no better, since it hides the loading dialog, shows the time_out toast and stops there. Nothing in the click wiring offers a second attempt, because the back layout and back button share one listener and the title has none. The news screen opens this activity with a plain intent, so reopening does work, but it is a clumsy way to retry.

The title is the natural control. It is already a field, it needs no new layout or string resource, and the rest of the screen stays as it is. Reloading automatically whenever the screen comes back to the front is an alternative, but it would throw away a reader's position after every visit to a profile. An explicit tap happens only when the user wants it.

Simply calling requestData again is not enough. It sends the current lastid and page, which are null and 1 only at the start. Suppose the user has paged to 3 and the last reply carried lastid "120": under the present lines a repeat call would send "120" and 3 with id 988, and the 989 branch would then replace the whole list with a later slice. With the new lines the same call sends null and 1, which are the very values the first request sends today, so opening the screen is unaffected.

I don't want to reset the fields before sending, because a failed reload would then leave old items on screen with paging state that no longer matches them. Instead the 989 branch sets page to 1 and hasMore to true next to the new lastid and list. In the example, a timeout leaves page at 3, lastid at "120" and the items untouched, while a success leaves page at 1. Resetting hasMore matters because its comment says it is never reset, so a user who had reached the end would otherwise be unable to page through the reloaded list.

Overlap is the real hazard. A load-more reply landing after a reload would append an old page to a fresh list. requestMore already marks one kind of outstanding request, so I add requestFirst for the other, and requestData returns early if either is set. I clear requestFirst in the handler rather than in the data callback: between the callback and the handled message the old lastid is still in place, and an onLoad in that gap could ask for the wrong page. Both 989 and 990 have to clear it, or one timeout would disable the title for good. The offline path never sets it.

The load listener needs a matching check: it should return while the first page is loading. It should also return for an empty list. Further down it probably marks requestMore before testing whether the list has items, and if so, an empty first page would leave that flag set with no request to clear it, and the title tap would be ignored from then on. Returning before the footer is shown avoids that and keeps the footer from hanging under an empty list. The network toast still comes first, as it does now.

On a later success the present code only notifies the adapter, which tends to keep the scroll position. After a reload the newest items are at the top, so I hand the same adapter to the list again, which should bring it back to the start. The adapter is still created only once. The page, hasMore and requestFirst values are settled before that call, in case attaching the adapter triggers onLoad at once.

A test should pin down that a title tap after paging sends null, page 1 and id 988, and that a second tap while that is pending sends nothing. It should check that a 990 keeps the items and paging state and allows another tap. It should also cover a reload after hasMore turned false, and an empty first page followed by onLoad and then a title tap, which must still send a request.

@@ -65,15 +65,17 @@
 	DingMeAdapter adapter;
 
 	/**
-	 * Last page successfully shown; starts at 1 and only grows when a load-more reply actually
-	 * holds items.
+	 * Last page successfully shown; starts at 1, grows when a load-more reply actually holds
+	 * items and goes back to 1 when the first page is loaded again.
 	 */
 	int page = 1;
 	/**
-	 * hasMore turns false after an empty load-more reply and is never reset; requestMore is true
-	 * while a load-more request is outstanding and is cleared in the data callback.
-	 */
-	boolean hasMore = true, requestMore = false;
+	 * hasMore turns false after an empty load-more reply and true again with a new first page;
+	 * requestMore is true while a load-more request is outstanding and is cleared in the data
+	 * callback; requestFirst is true from sending a first-page request until the handler has
+	 * dealt with its result.
+	 */
+	boolean hasMore = true, requestMore = false, requestFirst = false;
 	/**
 	 * lastid stays null for the first request and is then replaced by the value from each reply.
 	 */
@@ -108,6 +110,7 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(listener);
 		backBtn.setOnClickListener(listener);
+		tvTitle.setOnClickListener(refreshListener);
 
 		// The footer stays hidden until a load-more actually starts.
 		listview.setonLoadListener(loadMoreListener);
@@ -128,18 +131,34 @@
 	};
 
 	/**
-	 * Without a network only a toast is shown and no request is sent, so the list stays empty
-	 * until the user reopens the screen.
+	 * Tapping the title loads the list again from the first page.
+	 */
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestData();
+		}
+	};
+
+	/**
+	 * Always asks for the first page; lastid and page are only replaced once the reply is there.
+	 * Without a network only a toast is shown and no request is sent, so the list stays as it is
+	 * until the user taps the title again.
 	 */
 	private void requestData() {
+		// A late load-more reply must not be appended to a reloaded list.
+		if (requestFirst || requestMore) {
+			return;
+		}
 		if (!UtilTools.isNetworkAvailable(this)) {
 			mToast = UtilTools.getToastInstance(this,
 					getString(R.string.nonet), -1);
 			mToast.show();
 		} else {
 			uid = PrefrenceUtil.getUid(instance);
+			requestFirst = true;
 			loadingDialog.setVisibility(View.VISIBLE);
-			dataTools.requestDingMeData(uid, lastid, page, 988);
+			dataTools.requestDingMeData(uid, null, 1, 988);
 		}
 	}
 
@@ -325,7 +344,7 @@
 			super.handleMessage(message);
 			int what = message.what;
 			// First-page result: the adapter is created on the first success only; later results
-			// just notify it.
+			// set it again so the reloaded list starts at the top.
 			if (what == 989) {
 				loadingDialog.setVisibility(View.GONE);
 				String result = (String) message.obj;
@@ -337,14 +356,17 @@
 				if (null == dingList) {
 					dingList = new ArrayList<DingNewsItem>();
 				}
+				// Paging starts over together with the new list.
+				page = 1;
+				hasMore = true;
+				requestFirst = false;
 				if (null == adapter) {
 					adapter = new DingMeAdapter();
-					listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
 				}
+				listview.setAdapter(adapter);
 
 			} else if (what == 990) {
+				requestFirst = false;
 				loadingDialog.setVisibility(View.GONE);
 				mToast = UtilTools.getToastInstance(instance,
 						instance.getString(R.string.time_out),
@@ -415,8 +437,8 @@
 	private CustomListView.OnLoadListener loadMoreListener = new CustomListView.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			// Checks run in order: network, hasMore, an adapter from the first page, then the
-			// footer is shown before the duplicate-request guard.
+			// Checks run in order: network, hasMore, a first page that is loaded and holds items,
+			// then the footer is shown before the duplicate-request guard.
 			if (!UtilTools.isNetworkAvailable(instance)) {
 				mToast = UtilTools.getToastInstance(instance,
 						instance.getString(R.string.nonet), -1);
@@ -426,7 +448,7 @@
 			if (!hasMore) {
 				return;
 			}
-			if (null == adapter) {
+			if (null == adapter || requestFirst || dingList.isEmpty()) {
 				return;
 			}
 			if (null != mFootView) {
